Phone-state observers are told about every call-state callback, not about real changes. A normal incoming call goes from ringing to off-hook, and observers get onCallActive twice. Right after the listener registers, the system usually reports the current idle state, so observers get onCallIdle with no call having happened. Observers should be notified only when a call starts or ends. Code that starts up in the middle of a call also has no way to ask whether one is in progress; the latest state should be readable on demand. Observers will no longer get that early idle notification.

The listener registers itself with the TelephonyManager for LISTEN_CALL_STATE and turns each onCallStateChanged callback straight into a message. CALL_STATE_OFFHOOK and CALL_STATE_RINGING share a case and both send onCallActive through MessageManager. CALL_STATE_IDLE sends onCallIdle. Nothing is remembered between callbacks, so every callback becomes a notification whether or not anything has changed for the observer.

This shows up in two ordinary situations. An answered incoming call goes RINGING, then OFFHOOK, then IDLE, and observers receive onCallActive, onCallActive, onCallIdle. Anything that pauses playback or ducks audio on onCallActive does that work twice. The system also typically delivers the current state once, right after listen is called. When getInstance first builds the listener with the phone idle, observers receive onCallIdle with no call before it. An observer that resumes playback on onCallIdle could start audio the user never asked for. In both cases the observer is really interested in a transition between "no call" and "call in progress", and the listener is the natural place to decide that.

I want the listener to keep two pieces of state. lastState holds the most recent raw value and starts at CALL_STATE_IDLE. callActive says whether observers have been told about a call that has not ended yet. In the ringing/off-hook case I record the state, and if callActive is already true I break without sending. Otherwise I set it to true and send onCallActive as today. In the idle case I record the state, and if callActive is false I break. Otherwise I clear it and send onCallIdle. Values outside the three constants still fall through the switch, send nothing and now also leave lastState untouched, so the existing comment about other states stays true.

I keep the deduplication here rather than asking each IPhoneStateObserver to filter repeats. Each observer would have to hold its own flag and would face the same startup problem. The listener is a single shared instance created by getInstance, so one flag covers every observer. I also keep ringing and off-hook merged into onCallActive rather than adding separate callbacks. Splitting them would change the observer interface, which other modules implement, and the class comment states that mapping.

With the state kept, it costs little to let callers read it. getCallState returns lastState and isCallActive returns callActive. A module that comes up during a call, after the transition has already been broadcast, can check getInstance().isCallActive() instead of waiting for the next change. Both fields are volatile because the callback probably runs on the looper thread that built the listener, while queries may come from elsewhere. Each field is written alone and read alone, so volatile is enough and no lock is needed. If listen threw in the constructor, the object exists but is never registered. The queries then report idle and false. The javadoc says so, since the construction-failure comment already accepts an unregistered instance.

Some worked values. Startup with the phone idle: the present code gets IDLE and sends onCallIdle. The new code sees callActive false, sets lastState to 0, the value of CALL_STATE_IDLE, and sends nothing. An answered incoming call: the present code sends onCallActive, onCallActive, onCallIdle. The new code sends onCallActive on RINGING with callActive becoming true. OFFHOOK only moves lastState to 2 without sending. IDLE sends onCallIdle and clears the flag. An outgoing call that goes straight to OFFHOOK behaves as before: one onCallActive and one onCallIdle.

Observers stop getting the early onCallIdle. That is a behaviour change callers can notice, so the task names it. If some observer relied on it as a "ready" signal, it should call isCallActive after subscribing instead. That usage still has to be checked across the observers, but I think such a dependency is unlikely, because the early callback depends on platform timing anyway. The header comment of the class says ringing and off-hook both map to onCallActive and idle to onCallIdle. That is no longer the whole story, so I rewrite it to describe transitions, the suppressed cases and the two query methods.

A test should drive onCallStateChanged directly with a recording observer. Cases: IDLE first gives no message. RINGING, OFFHOOK, IDLE gives exactly one active and one idle message. OFFHOOK, RINGING, OFFHOOK gives a single active message. A second call after the first ended gives a fresh active message. getCallState should return the last known constant after each step, and an unknown value such as 99 should leave both getCallState and isCallActive unchanged.

Log lines stay where they were and are now written only when a message is actually sent. The short comments on the break branches explain in the file's own comment language why nothing is sent. Message IDs, the Caller bodies and registration are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Watches telephony call-state changes and forwards them to phone-state observers through
  * MessageManager. Building an instance registers it with the TelephonyManager, so getInstance
- * creates the shared listener, and registers it, on its first call. Ringing and off-hook both map
- * to onCallActive, and idle maps to onCallIdle.
+ * creates the shared listener, and registers it, on its first call. Observers hear only
+ * transitions: the first ringing or off-hook state after idle maps to onCallActive, and the return
+ * to idle maps to onCallIdle. Moving between ringing and off-hook, or an idle report while no call
+ * is in progress (such as the one usually delivered right after registration), sends nothing. The
+ * latest state can be read at any time through getCallState and isCallActive.
  */
 package cn.zenrevik.show.mod.phonestate;
 
@@ -20,6 +23,11 @@
 public class KwPhoneState extends PhoneStateListener {
 
 	private static KwPhoneState instance;
+
+	// Last call state reported by the system; idle until the first callback arrives.
+	private volatile int lastState = TelephonyManager.CALL_STATE_IDLE;
+	// Whether observers have been told of an active call that has not yet ended.
+	private volatile boolean callActive = false;
 
 	public KwPhoneState() {
 		try {
@@ -43,6 +51,22 @@
 	}
 
 	/**
+	 * 获取最近一次的电话状态
+	 * 
+	 * @return TelephonyManager 的 CALL_STATE_* 值；未收到回调或未能注册监听时为空闲状态
+	 */
+	public int getCallState() {
+		return lastState;
+	}
+
+	/**
+	 * 当前是否处于通话（响铃或摘机）中；未能注册监听时始终为 false
+	 */
+	public boolean isCallActive() {
+		return callActive;
+	}
+
+	/**
 	 * 处理电话状态的变化
 	 * 
 	 * @param state
@@ -56,6 +80,12 @@
 		switch (state) {
 		case TelephonyManager.CALL_STATE_OFFHOOK:// 摘机状态
 		case TelephonyManager.CALL_STATE_RINGING:// 响铃状态
+			lastState = state;
+			if (callActive) {
+				// 响铃与摘机之间切换，通话仍在进行，不重复通知
+				break;
+			}
+			callActive = true;
 			LogMgr.debug("KwPhoneState", "有电话行为...");
 			MessageManager.getInstance().send(MessageID.OBSERVER_PHONESTATE,
 					new MessageManager.Caller<IPhoneStateObserver>() {
@@ -65,6 +95,12 @@
 					});
 			break;
 		case TelephonyManager.CALL_STATE_IDLE:// 空闲状态
+			lastState = state;
+			if (!callActive) {
+				// 没有进行中的通话（如注册后立即收到的空闲回调），无需通知
+				break;
+			}
+			callActive = false;
 			LogMgr.debug("KwPhoneState", "挂断...");
 			MessageManager.getInstance().send(MessageID.OBSERVER_PHONESTATE,
 					new MessageManager.Caller<IPhoneStateObserver>() {
